The flash control on the camera screen does not follow the camera in use. Its visibility is decided only when the camera opens. After switching between front and back cameras, the button and all three choices stay as they were, even when the new camera cannot flash or reports only "off". A picked mode is not re-applied when the camera reopens or switches, so the icon can claim a mode the camera is not using. The pick is also lost when the activity is recreated. The flash button, its choices and the applied mode should always match the open camera and the user's last pick. An open picker should close as soon as the user does anything else.

Today the flash handling lives in two places. startCamera asks the preview for getSupportedFlashModes. It shows frameFlash when that list is non-null and non-empty, and hides it otherwise. The three choice frames under linearFlashSelect are always offered. setFlash passes the mode to the preview, closes the picker and puts the matching icon on imageviewFlash. Nothing stores which mode was picked, and nothing looks at flash again after the camera changes.

The first gap shows on the camera switch. onClick handles frameCameraChange with a bare preview.switchCamera(). If the back camera opened first, frameFlash stays visible after switching to a front camera that has no flash. The user can then pick "on" for a camera that cannot honour it. The reverse also happens. If the app started on a camera without flash, the button stays hidden after switching to one that has a flash. Either way the button reflects whichever camera startCamera last saw, not the one in use.

The second gap is the test in startCamera itself. It treats any non-empty list as a working flash. Many front cameras report a list holding only "off". With such a camera, the button shows and offers auto, on and off, and two of those three cannot work. A flash with nothing to switch to except off is not worth a button. So the visibility test should be whether auto or on is supported, not whether the list is non-empty. Each choice should also be shown only when its own mode is in the list.

The third gap is the mode itself. The activity keeps no record of what the user picked. onPause releases the camera through preview.onPause, and onResume reopens it through startCamera. A freshly opened camera probably starts from its own default parameters. The flash icon, however, keeps showing whatever setFlash last set. After a trip to the home screen, the icon can read "on" while the camera is back at its default. The same holds after a switch, and after a recreation of the activity, where the pick is gone entirely.

So I want one place that brings the flash controls in line with whatever camera is open. I will add a refreshFlash method. It reads the supported modes once and checks auto, on and off against them. It always closes the picker, because choices computed for another camera must not stay on screen. It hides frameFlash when neither auto nor on is supported. Otherwise it shows the button and sets each choice frame visible or gone by its own support. If the user has picked a mode, it applies that mode to the preview and sets the icon. startCamera calls this in place of the current visibility lines. The frameCameraChange branch calls it right after preview.switchCamera(). Since startCamera runs from onResume, from the permission result and from the settings return, all three paths are covered.

To re-apply a pick, the activity needs to remember it. A new field, flashMode, holds the last mode the user chose through setFlash. It stays null until the user picks one. While it is null, refreshFlash fixes visibility but leaves the mode and the icon alone, so the camera keeps its own default as it does today. I do not want to force "off" or "auto" on users who never touched the control. The icon already in the layout then keeps describing that untouched state as before.

The harder case is a pick the newly opened camera does not support. The user picks "on" on the back camera, then switches to a front camera whose list is "off" and "auto". The button stays, because auto is supported, but "on" cannot be applied. I fall back to off when it is supported, else auto, else on. At least one of auto and on is supported, because otherwise the method returned before this point. The fallback goes to the preview and the icon, but it does not overwrite flashMode. That way, switching back to the back camera restores "on" rather than sticking with the fallback. The pick belongs to the user; the fallback belongs to one camera.

setFlash keeps its signature of mode and icon, because other code in the package may call it. It gains one line that stores the mode in flashMode before applying it. For the icons of fallback and re-applied modes I add a small flashIcon helper. It maps auto to ico_flash_auto and on to ico_flash_on, and everything else to ico_flash_off. These are the same drawables the three choice branches in onClick already pass. A second small helper, isFlashSupported, does the null-safe contains check. The old code tolerated a null list, so the new code must too.

Surviving recreation is a matter of the instance state Bundle. onSaveInstanceState puts flashMode under a "flashMode" key when it is set. onCreate reads it back when savedInstanceState is not null. That Bundle is local to the activity and is not a stored preference, so no saved data or setting changes meaning. The restored value is not applied in onCreate. It takes effect when onResume reaches startCamera and refreshFlash, once the camera is actually open.

The picker also lingers. Today only frameFlash toggles it and setFlash closes it. Opening the picker and then tapping the photo button, the gallery or the preview leaves the row of choices hanging over the screen. The row then reappears, stale, when the user comes back. At the top of onClick, I close linearFlashSelect for any view other than frameFlash itself, so the toggle still works. The preview's touch listener closes it on ACTION_UP next to the existing focus call. The comment on the frameFlash branch says that picking one closes the picker again. I will extend it to say that any other control closes it too, so it stays true.

The settings popup receives the preview and may change camera settings, which probably reopens or reconfigures the camera. Its dismiss listener already reapplies brightness for the same kind of reason. I will also call refreshFlash there. The settings button can be tapped before permissions are granted, when preview is still null, so that call is guarded by a null check. Nothing else in the dismiss logic changes. Action code 0 still opens the store and 1 still opens the remove-ads offer.

Two examples make the difference concrete. Take a device whose back camera reports off, auto, on and torch, and whose front camera reports only off. The user picks "on", switches to the front camera and switches back. Today the button stays visible on the front camera with all three choices. Coming back, the camera is probably at its default while the icon says "on". With the change, the front camera hides frameFlash and closes the picker. The back camera brings the button back with auto, on and off visible, applies "on" again and shows ico_flash_on. Second example: a front camera reporting off and auto, after the user picked "on" on the back camera. The button stays, the "on" choice is gone, off is applied with ico_flash_off, and flashMode is still "on" for the next switch back.

A test should pin down several things. For a list holding only "off", and for null, frameFlash is GONE. For a list without "on", frameFlashSelectOn is GONE while the others are visible. After setFlash with "on", a switchCamera to a camera without "on" shows the off icon, and switching back applies "on" again. After a recreation with the saved Bundle, startCamera applies the restored mode. Clicking framePhotoShot with the picker open leaves linearFlashSelect GONE, while clicking frameFlash still toggles it.

@@ -69,10 +69,19 @@
      */
     Preview preview;
     OrientationEventListener orientationListener;
+    /**
+     * The flash mode the user last picked, or null while none has been picked and the camera keeps
+     * its own default. refreshFlash applies it again whenever the camera is reopened or switched.
+     */
+    String flashMode;
+    // instance state key of flashMode, so a recreated activity keeps the pick
+    static final String STATE_FLASH_MODE = "flashMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it reaches the camera once startCamera opens it.
+        if (savedInstanceState != null) flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
@@ -132,17 +141,20 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Focus runs on the finger lift; returning true for every event, including
                     // ACTION_DOWN, is what makes the ACTION_UP arrive here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) focus(event.getX(), event.getY());
+                    // A tap on the preview also closes an open flash picker.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        binding.linearFlashSelect.setVisibility(View.GONE);
+                        focus(event.getX(), event.getY());
+                    }
                     return true;
                 }
             });
         }
         // Opens the camera; the preview itself starts once the surface exists.
         preview.onResume();
-        List<String> flashModes = preview.getSupportedFlashModes();
-        // The flash button is hidden when the camera reports no flash modes, whether as null or as
-        // an empty list.
-        binding.frameFlash.setVisibility(flashModes == null || flashModes.isEmpty() ? View.GONE : View.VISIBLE);
+        // The camera just opened may support other flash modes than the last one did, and it
+        // starts from its own parameters, so the flash controls and the picked mode follow it.
+        refreshFlash();
         showGalleryButton();
     }
 
@@ -161,6 +173,14 @@
         orientationListener.disable();
         // preview is still null if the permissions were never granted.
         if (preview != null) preview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked flash mode across a recreation, such as after the system ended the
+        // activity in the background.
+        if (flashMode != null) outState.putString(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -195,6 +215,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any control other than the flash button closes an open flash picker, so it never lingers
+        // over a shot or comes back stale; the flash button itself toggles it below.
+        if (v != binding.frameFlash) binding.linearFlashSelect.setVisibility(View.GONE);
         if (v == binding.framePhotoShot) {
             preview.takePicture();
         } else if (v == binding.frameGifShot) {
@@ -211,7 +234,8 @@
                 if (preview.isRecording()) binding.textviewRecoding.setVisibility(View.VISIBLE);
             }
         } else if (v == binding.frameFlash) {
-            // Toggles the row of flash choices; picking one in setFlash closes it again.
+            // Toggles the row of flash choices; picking one in setFlash closes it again, as does
+            // any other control or a tap on the preview.
             binding.linearFlashSelect.setVisibility(binding.linearFlashSelect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == binding.frameFlashSelectAuto) {
             setFlash(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.ico_flash_auto);
@@ -221,6 +245,9 @@
             setFlash(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ico_flash_off);
         } else if (v == binding.frameCameraChange) {
             preview.switchCamera();
+            // Front and back cameras rarely share the same flash modes, so the button, its choices
+            // and the applied mode follow the camera now in use.
+            refreshFlash();
         } else if (v == binding.cardviewGallery) {
             startActivity(new Intent(this, DayPhotoActivity.class));
         } else if (v == binding.imagebtnSetting) {
@@ -232,6 +259,9 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     applyBrightness();
+                    // The popup may have reconfigured the camera, which can reset its flash mode;
+                    // preview is still null if the permissions were never granted.
+                    if (preview != null) refreshFlash();
                     if (dialog.getActionCode() == 0) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } else if (dialog.getActionCode() == 1) {
@@ -246,13 +276,62 @@
     }
 
     /**
-     * Applies the mode to the camera, closes the picker and shows the chosen mode's icon on the
-     * flash button.
+     * Remembers the mode as the user's pick, applies it to the camera, closes the picker and shows
+     * the chosen mode's icon on the flash button.
      */
     void setFlash(String mode, int icon) {
+        flashMode = mode;
         preview.setFlashMode(mode);
         binding.linearFlashSelect.setVisibility(View.GONE);
         binding.imageviewFlash.setImageResource(icon);
+    }
+
+    /**
+     * Matches the flash controls to the camera now open: the button shows only when the camera
+     * offers auto or on, each choice shows only when its mode is supported, and a picked mode is
+     * applied again or, when this camera lacks it, replaced by a supported one.
+     */
+    void refreshFlash() {
+        List<String> flashModes = preview.getSupportedFlashModes();
+        boolean auto = isFlashSupported(flashModes, Camera.Parameters.FLASH_MODE_AUTO);
+        boolean on = isFlashSupported(flashModes, Camera.Parameters.FLASH_MODE_ON);
+        boolean off = isFlashSupported(flashModes, Camera.Parameters.FLASH_MODE_OFF);
+        // Choices computed for another camera must not stay on screen.
+        binding.linearFlashSelect.setVisibility(View.GONE);
+        // A camera reporting no modes, whether as null or as an empty list, or only off, as many
+        // front cameras do, has no flash worth a button.
+        if (!auto && !on) {
+            binding.frameFlash.setVisibility(View.GONE);
+            return;
+        }
+        binding.frameFlash.setVisibility(View.VISIBLE);
+        binding.frameFlashSelectAuto.setVisibility(auto ? View.VISIBLE : View.GONE);
+        binding.frameFlashSelectOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.frameFlashSelectOff.setVisibility(off ? View.VISIBLE : View.GONE);
+        // Nothing picked yet: the camera keeps its own default mode and the icon stays as it is.
+        if (flashMode == null) return;
+        String mode = flashMode;
+        if (!isFlashSupported(flashModes, mode)) {
+            mode = off ? Camera.Parameters.FLASH_MODE_OFF : auto ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_ON;
+        }
+        // The fallback is applied without replacing the pick, so switching back to a camera that
+        // supports the pick restores it.
+        preview.setFlashMode(mode);
+        binding.imageviewFlash.setImageResource(flashIcon(mode));
+    }
+
+    static boolean isFlashSupported(List<String> flashModes, String mode) {
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
+     * The flash button icon of a mode, the same ones the picker's choices pass to setFlash; any
+     * mode other than auto and on shows as off.
+     */
+    static int flashIcon(String mode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) return R.drawable.ico_flash_auto;
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) return R.drawable.ico_flash_on;
+        return R.drawable.ico_flash_off;
     }
 
     void focus(float x, float y) {
